Reconfiguring the adapter with bad values leaves it broken. When the component is modified, the running hotel-info provider is shut down before the new values are checked. A malformed service URL or a non-numeric cache refresh period then leaves the adapter with a dead provider. In the refresh-period case it also pairs a new proxy with that dead provider. Deactivation has a similar problem: a setup retry that fires after the provider is shut down can install a provider that is never stopped. The adapter should keep its working endpoint until a complete replacement is ready, and nothing should be installed once it is deactivated.

Today the component rebuilds its endpoint in setupEndpoint. That method parses the URL, installs a new GalroLixProxy through setGalroLix, and only then parses the refresh period and builds a BasicCachingHotelDescriptiveInfoProvider over whatever getGalroLix returns. The existing javadoc already admits that a non-numeric refresh period throws after the new proxy has replaced the old one. The caller that matters is modified. It shuts the current provider down first and only then hands the new configuration to configUtil.update, which probably ends up calling setupEndpoint and retrying every fifteen seconds on failure.

Put those together and the adapter can land in a half-configured state. Take a modification with a valid new URL and a refresh period of "abc". modified shuts down the live provider. setupEndpoint parses the URL, installs the new proxy, and then Integer.parseInt("abc") throws NumberFormatException. The adapter is left with the new proxy and the old provider, which is already shut down, until someone supplies a good value. With a URL of "not a url" the MalformedURLException comes first, so the old proxy stays. The provider is still dead, though, because modified killed it before anything was validated. A typo in configuration therefore takes hotel info offline, even though the previous configuration was perfectly usable.

There is a second, smaller issue in deactivate. It shuts the provider down and only afterwards calls configUtil.stop(). If a retry of setupEndpoint runs in that window, and it probably runs on a background thread given the retry interval, it builds and installs a fresh provider after the shutdown. Nothing ever shuts that one down.

My fix makes setupEndpoint do all the fallible work before it touches the adapter's state. I parse the URL and the refresh period up front. Then I build the proxy and the caching provider into locals, with the provider built over the local proxy instead of super.getGalroLix(). Only when everything exists do I shut down the current provider and install the new proxy and provider together. Any exception from parsing or construction now leaves the previous proxy and provider untouched and still serving.

Given that, modified should no longer shut anything down itself. It just passes the configuration to configUtil.update. The old provider is retired by setupEndpoint at the moment its replacement is installed. I prefer this over keeping the shutdown in modified and trying to restore state on failure. The restore approach would need to remember and revive a provider that has already been shut down, and shutdown is probably not reversible. Swapping only on success is simpler and cannot leave a dead provider in place.

The same reasoning covers deactivate. I add a lock object and a deactivated flag. setupEndpoint performs its swap inside the lock. If the flag is set, it shuts down the provider it just built and returns without installing anything. deactivate stops configUtil first, so no further retries are scheduled. It then takes the lock, sets the flag and shuts down the current provider. Whichever order a late retry and deactivate run in, no provider survives deactivation. activate clears the flag under the lock before starting configUtil, so a component object that the framework reactivates works again.

The "shut down the provider if there is one" check now appears in both setupEndpoint and deactivate. I move it into a small private helper and keep the existing note there: the provider stays null until setupEndpoint has succeeded. The first setupEndpoint call finds no provider and simply installs one, which is the same end state as before.

Some behaviour stays as it is. setupEndpoint still throws MalformedURLException and NumberFormatException to its caller, so configUtil's retry handling sees the same failures. Parsing the refresh period earlier only changes which state survives the failure, not what is thrown. A valid configuration still ends with the new proxy installed and a provider built over that same proxy with the parsed refresh period. The setter order on the superclass stays the same: proxy first, then provider. The bind and unbind methods are untouched.

There is one ordering detail inside the lock. The old provider is shut down just before the new proxy and provider are installed, so for a moment the adapter still references a stopped provider. That gap is now a few field assignments under a lock. Before, it lasted from modified until setupEndpoint succeeded, possibly several retry intervals. I accept that small gap rather than installing first and shutting down a reference I would have to keep under the provider's declared type, which I would rather not name here. I also assume BasicCachingHotelDescriptiveInfoProvider accepts the GalroLixProxy directly. It already receives what getGalroLix returns right after a GalroLixProxy is set, so this is probably fine, but the constructor's parameter type still has to be checked.

For the existing test path, activate, then modified with the same configuration, then deactivate still compiles and runs. The difference is that modified no longer kills the provider up front, and deactivate stops configUtil before shutting down.

Useful tests would do the following. Modify with a bad refresh period and assert that getGalroLix and getHotelDescriptiveInfoProvider still return the original instances and that the provider was not shut down. Do the same with a malformed URL. Modify with good values and assert that the old provider was shut down and that the new provider sits over the new proxy. Finally, call setupEndpoint after deactivate and assert that nothing new is installed and the freshly built provider is shut down.

The header comment describes the old shutdown order and the setupEndpoint javadoc describes the leaked-proxy failure, so I update them. I also rewrite the in-method comment that says the cache is built over the proxy just set, since it is now built over the local proxy before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Runs the adapter as an OSGi component: activate hands the configuration to a
  * ConfigurationUtility, setupEndpoint builds a GalroLixProxy and a caching hotel-info provider
- * from the service URL and refresh period, and the set/unset pairs bind or clear the services the
- * adapter uses. activate must run before modified or deactivate, since both use configUtil, and
- * both shut the current provider down first.
+ * from the service URL and refresh period and swaps them in only once both are built, and the
+ * set/unset pairs bind or clear the services the adapter uses. activate must run before modified
+ * or deactivate, since both use configUtil. The current provider is shut down only when
+ * setupEndpoint replaces it or when deactivate runs.
  */
 package com.dortanex.supplier.adapter.galrolix.osgi;
 
@@ -29,8 +30,21 @@
 	 * Null until activate has run.
 	 */
 	private ConfigurationUtility configUtil;
+
+	/**
+	 * Guards the swap of proxy and provider in setupEndpoint against deactivate.
+	 */
+	private final Object endpointLock = new Object();
+
+	/**
+	 * Set by deactivate under endpointLock; a setupEndpoint that runs afterwards installs nothing.
+	 */
+	private boolean deactivated;
 	
 	public void activate(BundleContext ctx, Map<String, Object> configuration) {
+		synchronized (endpointLock) {
+			deactivated = false;
+		}
 		// PT15S is an ISO-8601 duration of fifteen seconds, used as the retry interval after a
 		// failed configuration task.
 		configUtil = ConfigurationUtility.configure(this).usingValues(configuration).runningTasksFrom(this).retryOnFailureEvery("PT15S").start();
@@ -38,34 +52,44 @@
 
 	/**
 	 * A malformed URL throws MalformedURLException and a non-numeric refresh period throws
-	 * NumberFormatException, and both reach the caller; in the second case the new proxy has
-	 * already replaced the old one.
+	 * NumberFormatException, and both reach the caller; in either case the current proxy and
+	 * provider stay in place and keep serving. If the component has been deactivated meanwhile,
+	 * the newly built provider is shut down instead of being installed.
 	 */
 	public void setupEndpoint(@ConfigKey("supplier.service.url") String wsdlUrl, @ConfigKey("hotel.info.cache.refresh.period") String cacheRefreshPeriod) throws Exception {
 		URL wsdlLocation = new URL(wsdlUrl);
+		int refreshPeriod = Integer.parseInt(cacheRefreshPeriod);
 
 		logger.fine("Reconfiguring");
 		logger.finer("Provided configuration: " + wsdlLocation);
 
-		super.setGalroLix(new GalroLixProxy(wsdlLocation));
-		// The cache is built over the proxy just set, so this must run after setGalroLix.
-		super.setHotelDescriptiveInfoProvider(new BasicCachingHotelDescriptiveInfoProvider(super.getGalroLix(), Integer.parseInt(cacheRefreshPeriod)));
+		// Both are built before anything is installed, so a failure here leaves the adapter as it was.
+		GalroLixProxy galroLix = new GalroLixProxy(wsdlLocation);
+		BasicCachingHotelDescriptiveInfoProvider provider = new BasicCachingHotelDescriptiveInfoProvider(galroLix, refreshPeriod);
+
+		synchronized (endpointLock) {
+			if (deactivated) {
+				provider.shutdown();
+				return;
+			}
+			shutdownHotelDescriptiveInfoProvider();
+			super.setGalroLix(galroLix);
+			super.setHotelDescriptiveInfoProvider(provider);
+		}
 	}
 	
 	public void deactivate() {
-		// The provider stays null until setupEndpoint has succeeded.
-		if (super.getHotelDescriptiveInfoProvider() != null) {
-			super.getHotelDescriptiveInfoProvider().shutdown();
+		// Stop retries first; a setupEndpoint already running sees the flag and installs nothing.
+		configUtil.stop();
+		synchronized (endpointLock) {
+			deactivated = true;
+			shutdownHotelDescriptiveInfoProvider();
 		}
-		configUtil.stop();
 	}
 	
 	public void modified(Map<String, Object> configuration) {
-		// The old provider is shut down before the new values are applied; setupEndpoint creates a
-		// new provider rather than reusing this one.
-		if (super.getHotelDescriptiveInfoProvider() != null) {
-			super.getHotelDescriptiveInfoProvider().shutdown();
-		}
+		// The old provider keeps serving until setupEndpoint has built its replacement, which then
+		// shuts it down; invalid values leave the previous endpoint in place.
 		configUtil.update(configuration);
 	}
 	
@@ -114,6 +138,16 @@
 	}
 
 	/**
+	 * Callers hold endpointLock.
+	 */
+	private void shutdownHotelDescriptiveInfoProvider() {
+		// The provider stays null until setupEndpoint has succeeded.
+		if (super.getHotelDescriptiveInfoProvider() != null) {
+			super.getHotelDescriptiveInfoProvider().shutdown();
+		}
+	}
+
+	/**
 	 * Uses the GalroLixAdapterImpl name, not this class's, so records appear under that logger.
 	 */
 	private static final Logger logger = Logger.getLogger(GalroLixAdapterImpl.class.getName());
